The notification list colors each label by comparing its type against four exact, case-sensitive strings. A type such as "Warning" or " info " silently falls through to the fallback colors. A missing type crashes the list while binding. Each type also carries its own copy of the same two coloring calls, so supporting another type means pasting another branch. I want type matching that ignores letter case and surrounding whitespace, and a missing type that shows the fallback colors instead of crashing. The known types should keep their current colors, and adding a new type should take one line.

Right now `onBindViewHolder` sets the label text and then runs an if/else-if chain over `album.getType()`. There are four branches for "info", "success", "warning" and "error" and a final else. Each branch makes the same two calls: `setBackgroundTintList` on `holder.notify` and `setTextColor` on `holder.name`, both with `mContext.getResources().getColorStateList(...)`. Only the two color resource ids differ between branches. The comment above the chain states the limits outright: the match is exact and case-sensitive, and `getType` must not return null.

Those limits are the weak spot. Type strings most likely come from a server payload or from code elsewhere in the app. Nothing forces them into lowercase with no padding. "Warning", "ERROR" or "info " all take the else branch and get `error_color_et` / `error_text_color_et`. That is the wrong severity color, and nothing signals that anything went wrong. A null type is worse: `album.getType().equals("info")` throws a NullPointerException during binding, and that takes down the whole list rather than one row. The repetition also makes the chain fragile. Each new type adds five lines, and nothing but care keeps a branch from setting only one of the two colors. The existing comment counts on every branch setting both colors so that recycled holders don't keep old ones.

I'll turn the mapping from type to colors into data. A small private static nested class, `NotificationStyle`, holds one background color id and one text color id, both marked `@ColorRes`. A static map from the normalized type name to its style holds the four known entries. A separate `FALLBACK_STYLE` constant holds the `_et` pair. A private static `resolveStyle(String)` normalizes the type with `trim()` and `toLowerCase(Locale.ROOT)`, looks it up, and returns the fallback for a null type or a missing key. `onBindViewHolder` then makes exactly one `setBackgroundTintList` call and one `setTextColor` call with the resolved ids. Every item is now structurally certain to get both colors, which is a stronger guarantee for recycled holders than the old "every branch happens to set both".

The code suggests another option: keep the chain and switch to `equalsIgnoreCase`. That handles case but not whitespace. It still needs its own null check before the first comparison, and it keeps the copy-paste shape, so adding a type stays a five-line job. A `switch` on a normalized string would also work, but it keeps the duplicated color calls inside each case. The map keeps the data in one place and the view calls in one place. An enum would suit a closed set. But these types are open-ended strings with a catch-all, so a map with a fallback matches that better.

I use `Locale.ROOT` on purpose. With the default locale on a Turkish-language device, "INFO".toLowerCase() gives a dotless ı, which would fail the lookup and show the fallback colors. The root locale keeps the normalization stable across devices. The keys in the map are stored already in lowercase and trimmed, so a lookup is just a plain `get`.

Some examples. Type "warning" today matches the third branch and gets `warning_color` with `warning_text_color`. Afterwards it resolves to the same pair, so existing data looks the same. Type "Warning" today misses every equals check and shows `error_color_et` / `error_text_color_et`. Afterwards it normalizes to "warning" and gets the warning pair. Type " info " moves the same way, from the fallback pair to `info_color` / `info_text_color`. A null type today throws from `album.getType().equals("info")`. Afterwards `resolveStyle` returns `FALLBACK_STYLE` and the row shows the fallback pair. An unknown type such as "notice" gets the fallback pair both before and after.

The rest stays put. The colors are still loaded through `mContext` with the same `getColorStateList` call. The comment that this context must not be null stays true and stays in place. The label text is bound exactly as before. The constructor, the `ViewHolder`, `getItemCount` and the public class shape don't change. Elsewhere the adapter is created as `new NotificationAdapter(activity, Arrays.asList(notifications))`, which still compiles and behaves the same. Nothing here mutates the list, so a fixed-size list is still fine. Two comments become false and need fixing: the header comment, which should now say matching ignores case and surrounding whitespace and that a missing type also gets the fallback pair; and the comment above the old chain, which I rewrite to describe the single resolution step.

For imports, I need `androidx.annotation.ColorRes`, from the same annotation package as the `NonNull` already in use, plus `java.util.HashMap`, `java.util.Map` and `java.util.Locale`. All of them come from libraries the file already depends on or from the standard library. The map is filled in a static initializer from the `R.color` ids. That works whether or not those ids are compile-time constants, because they are read when the class loads.

A test should fix several things in place. Each of the four exact types still gets its own background and text colors. Mixed-case and padded variants like "ERROR" and " success " resolve to the same pair as their lowercase forms. A null type binds without throwing and shows the fallback pair. An unknown type still gets the fallback pair. It is also worth binding a holder first with "error" and then rebinding it with an unknown type, and checking that both the tint and the text color switch to the fallback. That is the recycling guarantee the old comment promised.

One risk I accept: if some part of the program ever relied on "Info" deliberately getting the fallback colors, that look changes. That seems very unlikely, since the fallback pair is named for error styling and shows up only by accident for these inputs.

@@ -1,8 +1,8 @@
 /*
  * Shows NotificationModal entries as single colored labels. The name text is bound, and the type
  * chooses a matching background tint and text color from the app's color resources. "info",
- * "success", "warning" and "error" each have their own pair, and any other type uses a separate
- * fallback pair.
+ * "success", "warning" and "error" each have their own pair. Matching ignores letter case and
+ * surrounding whitespace; any other type, or a missing one, uses a separate fallback pair.
  */
 package com.privivo.android.Adapter;
 
@@ -13,15 +13,31 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privivo.android.Modal.NotificationModal;
 import com.privivo.android.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+    // Keyed by the trimmed, lower-case type name.
+    private static final Map<String, NotificationStyle> STYLES = new HashMap<>();
+    private static final NotificationStyle FALLBACK_STYLE =
+            new NotificationStyle(R.color.error_color_et, R.color.error_text_color_et);
+
+    static {
+        STYLES.put("info", new NotificationStyle(R.color.info_color, R.color.info_text_color));
+        STYLES.put("success", new NotificationStyle(R.color.success_color, R.color.success_text_color));
+        STYLES.put("warning", new NotificationStyle(R.color.warning_color, R.color.warning_text_color));
+        STYLES.put("error", new NotificationStyle(R.color.error_color, R.color.error_text_color));
+    }
+
     private Context mContext;
     private List<NotificationModal> albumList;
 
@@ -47,31 +63,31 @@
         // passed to the constructor, so that context must not be null.
         holder.name.setText(album.getName());
 
-        // The match is exact and case-sensitive, and getType must not return null. Every branch
-        // sets both the tint and the text color, so a recycled holder never keeps colors from its
-        // previous item.
-        if(album.getType().equals("info"))
-        {
-            holder.notify.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.info_color));
-            holder.name.setTextColor(mContext.getResources().getColorStateList(R.color.info_text_color));
+        // The type is resolved once, ignoring case and surrounding whitespace; a null or unknown
+        // type gets the fallback style. Both the tint and the text color are always set, so a
+        // recycled holder never keeps colors from its previous item.
+        NotificationStyle style = resolveStyle(album.getType());
+        holder.notify.setBackgroundTintList(mContext.getResources().getColorStateList(style.backgroundColor));
+        holder.name.setTextColor(mContext.getResources().getColorStateList(style.textColor));
+    }
+
+    private static NotificationStyle resolveStyle(String type) {
+        if (type == null) {
+            return FALLBACK_STYLE;
         }
-        else if(album.getType().equals("success"))
-        {
-            holder.notify.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.success_color));
-            holder.name.setTextColor(mContext.getResources().getColorStateList(R.color.success_text_color));
-        }
-        else if(album.getType().equals("warning"))
-        {
-            holder.notify.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.warning_color));
-            holder.name.setTextColor(mContext.getResources().getColorStateList(R.color.warning_text_color));
-        }
-        else if(album.getType().equals("error"))
-        {
-            holder.notify.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.error_color));
-            holder.name.setTextColor(mContext.getResources().getColorStateList(R.color.error_text_color));
-        }else {
-            holder.notify.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.error_color_et));
-            holder.name.setTextColor(mContext.getResources().getColorStateList(R.color.error_text_color_et));
+        NotificationStyle style = STYLES.get(type.trim().toLowerCase(Locale.ROOT));
+        return style != null ? style : FALLBACK_STYLE;
+    }
+
+    private static final class NotificationStyle {
+        @ColorRes
+        final int backgroundColor;
+        @ColorRes
+        final int textColor;
+
+        NotificationStyle(@ColorRes int backgroundColor, @ColorRes int textColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
         }
     }
 
